An outgoing account can report both TLS (STARTTLS) and SSL (implicit SSL) as enabled. The settings object accepts that combination from its constructors, from a stored row and from the setters. The two are alternative ways of securing one connection, and the sender acts on both flags at once. On the usual submission port that produces a connection that cannot work.

Wanted: an account never reports both as enabled. Switching one on should switch the other off. A stored or constructed account that arrives with both set should keep the mode its port points to: SSL on 465, TLS otherwise.

Today the class stores `_useTls` and `_useSsl` as two independent booleans. The explicit constructor assigns them straight from its arguments. The constructor that loads a stored account copies them from whatever `DataHelper.getSmtp` returns. `setUseTls` and `setUseSsl` each assign their own field and nothing more. Nothing anywhere says the two cannot both be true, so an instance with both flags set is perfectly reachable.

That state is not harmless. The sender is known to check `getUseSsl()` and configure an SSL socket when it is true. Separately it checks `getUseTls() || getIsOAuth()` and enables STARTTLS. With both flags on, it asks for an encrypted socket from the first byte and also for a plain-text upgrade. On port 465 the STARTTLS request is moot, because the session is already encrypted. On 587, which is the port new accounts are given elsewhere in the program, the SSL handshake goes to a server that expects plain SMTP first. Sending then fails. The settings object is the one place every path goes through, so it is the natural owner of the rule that the two modes are exclusive.

I want the invariant to be simple: after any constructor or setter returns, at most one of the two flags is true. The empty constructor already sets both to false, so it needs nothing. Four other entry points need attention: the explicit constructor, the database-loading constructor and the two setters.

For the setters, the natural rule is that enabling one mode disables the other. `setUseTls(true)` clears `_useSsl`, and `setUseSsl(true)` clears `_useTls`. Passing false only clears the named flag and leaves the other alone, so turning a mode off never switches another one on. The edit form probably copies both checkbox states back in a fixed order. If a user somehow has both ticked, the later call wins, which is predictable and matches what the user touched last in the sequence. I considered deciding by port inside the setters as well. That would make the result depend on whether `setPort` was called before or after the flags, which is worse than last-enabled-wins.

The constructors are different, because they receive both flags at once and there is no "last" one. Here the port is the honest tie-breaker. Implicit SSL lives on 465 by convention, and everything else, 587 and 25 in practice, speaks plain SMTP first and upgrades. So when both arrive set, port 465 keeps SSL and any other port keeps TLS. I put that rule in one private method called at the end of both non-empty constructors, after `_port` has been assigned, so the two paths cannot drift apart. I also name 465 as a constant instead of leaving a bare number in the comparison.

The loading constructor copies from an object that `DataHelper` built. That object is probably built through the explicit constructor, in which case it is already resolved. I still call the same method after copying. The cost is nil, and the loaded instance then does not depend on how the helper happens to build its result.

Two examples. An account built with port 587, TLS true and SSL true today reports true for both getters, and the sender tries SSL on 587. With the new lines it reports `getUseTls()` true and `getUseSsl()` false, so the sender only starts TLS. The same flags with port 465 today also report both. With the new lines they report SSL true and TLS false, which is what that port needs. In both cases a plain instance with only one flag set comes out exactly as it went in.

For the setters, take an instance with TLS true. Today `setUseSsl(true)` leaves it reporting both. With the new lines it reports SSL true and TLS false. Calling `setUseSsl(false)` afterwards leaves both false, not TLS true. I do not want a disable call to resurrect a mode the user switched off.

The edit screen's change detection is unaffected in kind. `getCopy` goes through the explicit constructor. The working instance is already resolved at that point, so the resolution does nothing and the copy still matches under `equals`. A stored row that holds both flags is resolved on load and shown that way on the form. If the user changes nothing, the row is probably not rewritten, but every later load resolves it the same way, so the sender never sees the conflict. Saving any other change writes the resolved flags back through the same column binding `DataHelper` already uses, so the stored format does not change.

I leave `_trustAllCerts` alone. It qualifies whichever mode is active and does not conflict with either. I also leave `_isOAuth` alone. The sender already treats it as implying STARTTLS, and the OAuth accounts created elsewhere start from the empty constructor with SSL false and port 587. Folding OAuth into these flags would change what `getUseTls()` returns for those accounts and what gets stored for them, which this task does not ask for.

The field comments and the class header should state the invariant, because a reader of `getUseTls()` should know the answer is exclusive of `getUseSsl()`. The comment on the loading constructor says it "copies every field". That stays true, but it should add that the security flags are then resolved. The comment on `getCopy` about identical field values remains accurate, because copying a resolved instance changes nothing.

`setPort` needs no re-resolution. Once every constructor and setter keeps the flags exclusive, a port change can never create a conflict. It only matters for the tie-break at construction time.

A test should pin down five things. Both flags with port 587 give TLS only. Both flags with port 465 give SSL only. A single flag survives construction unchanged, on either port. Enabling one mode through its setter clears the other. Disabling a mode through its setter never enables the other. The loading constructor should also be checked against a stored row with both flags set, to confirm it resolves the same way as the explicit constructor.

@@ -4,7 +4,8 @@
  * instance is built from explicit values, from empty defaults for a new account, or from a stored
  * row read through DataHelper. The edit screen keeps a getCopy snapshot and compares it with the
  * edited instance through equals to decide whether anything must be written. Because the class is
- * Serializable, an instance can be passed whole as an Intent extra.
+ * Serializable, an instance can be passed whole as an Intent extra. Implicit SSL and STARTTLS
+ * are alternative ways of securing one connection, so an instance never reports both as enabled.
  */
 package com.eltatec.emailmepro;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class SmtpConnection implements Serializable {
+
+    /**
+     * The port on which SMTP servers conventionally expect implicit SSL. When a constructor
+     * receives both security flags set, this port keeps SSL and every other port keeps TLS.
+     */
+    private static final int SSL_PORT = 465;
 
     /**
      * Final and set only by the constructors; the edit screen treats 0 as an account not yet
@@ -24,7 +31,15 @@
     private String _name;
     private String _host;
     private int _port;
+    /**
+     * STARTTLS: the session starts in plain text and is upgraded. Never true together with
+     * _useSsl; the constructors and setters keep the two flags apart.
+     */
     private boolean _useTls;
+    /**
+     * Implicit SSL: the socket is encrypted from the first byte, normally on SSL_PORT. Never true
+     * together with _useTls.
+     */
     private boolean _useSsl;
     private boolean _trustAllCerts;
     private String _emailAddress;
@@ -79,6 +94,10 @@
         return new SmtpConnection(_id, _name, _host, _port, _useTls, _useSsl, _trustAllCerts, _emailAddress, _userName, _password, _isOAuth);
     }
 
+    /**
+     * Takes every value as given, except that useTls and useSsl are never both kept: when both
+     * are true, port SSL_PORT keeps SSL and any other port keeps TLS.
+     */
     public SmtpConnection(int id, String name, String host, int port, boolean useTls, boolean useSsl, boolean trustAllCerts,
                           String emailAddress, String userName, String password, boolean isOAuth) {
         _id = id;
@@ -92,11 +111,14 @@
         _userName = userName;
         _password = password;
         _isOAuth = isOAuth;
+
+        resolveSecurityFlags();
     }
 
     /**
      * Loads a stored account by id: it opens DataHelper, fetches the account, closes the database,
-     * and then copies every field from the returned object.
+     * and then copies every field from the returned object. A stored row that has both TLS and SSL
+     * set is resolved by port in the same way as the explicit constructor does.
      */
     public SmtpConnection(Context context, int id) {
 
@@ -115,6 +137,8 @@
         _userName = smtp.getUserName();
         _password = smtp.getPassword();
         _isOAuth = smtp.getIsOAuth();
+
+        resolveSecurityFlags();
     }
 
     /**
@@ -167,16 +191,30 @@
         return _useTls;
     }
 
+    /**
+     * Enabling STARTTLS disables implicit SSL, since one connection cannot use both. Disabling it
+     * leaves the SSL flag as it is.
+     */
     public void setUseTls(boolean useTls) {
         _useTls = useTls;
+        if (useTls) {
+            _useSsl = false;
+        }
     }
 
     public boolean getUseSsl() {
         return _useSsl;
     }
 
+    /**
+     * Enabling implicit SSL disables STARTTLS, since one connection cannot use both. Disabling it
+     * leaves the TLS flag as it is.
+     */
     public void setUseSsl(boolean useSsl) {
         _useSsl = useSsl;
+        if (useSsl) {
+            _useTls = false;
+        }
     }
 
     public boolean getTrustAllCerts() {
@@ -218,4 +256,19 @@
     public void setIsOAuth(boolean isOAuth) {
         _isOAuth = isOAuth;
     }
+
+    /**
+     * Implicit SSL and STARTTLS are two different ways of securing the same connection and cannot
+     * both be used. When both flags arrive set, the port decides: SSL_PORT keeps SSL, any other
+     * port keeps TLS. Must run after _port has been assigned.
+     */
+    private void resolveSecurityFlags() {
+        if (_useTls && _useSsl) {
+            if (_port == SSL_PORT) {
+                _useTls = false;
+            } else {
+                _useSsl = false;
+            }
+        }
+    }
 }
